Asset rows for "other" assets give screen-reader users no summary. The row has a tap action but no content description, and the asset icon has no description either. What gets announced therefore depends on how the accessibility service happens to merge the child views. Each row should announce one clear summary: the account name, the account number and the available funds when those lines are shown, and the balance. The icon should stay silent because it only repeats the name. The summary must stay correct when a row is recycled for a different asset.

Today getView inflates or reuses a list_item_assets row and fills in its parts. It sets the icon drawable, the account name, and the account number, which shows only when StringUtils.isEmpty reports it non-empty. It sets the available-funds caption and value, which show only when TextUtils.isEmpty reports the funds non-empty. It always sets the balance caption and value. It then attaches a click handler through c.C. Nothing in the method sets a content description on the row, and the ViewHolder does nothing to the accessibility importance of imgAssetIcon. The icon is an ImageView without a description, and the row is a group of loose TextViews. A screen reader gets no single sentence describing the asset.

The gap is in this file's own job. Only the item class knows which optional lines are visible for a given asset, so only it can compose a summary that matches the screen. The builder creates one OtherAssetItem per index and passes nothing about presentation, so the summary cannot come from the caller.

I will give the root view a content description on every bind, built from the same asset getters that drive the visible texts and with the same emptiness rules. A private static helper, buildContentDescription(Context, OtherAsset), assembles the parts. A second helper, appendPart, adds a part only when it is non-empty and puts ", " between parts, so a screen reader pauses naturally. The account number is included under the same StringUtils.isEmpty test the visible line uses. Available funds are included under the same TextUtils.isEmpty test, and they are prefixed with the caption string from the legacy module's resources, which is the one the row displays. The balance is prefixed with R.string.cash_account_balance. The captions come from inflater.getContext().getString, which is the same context already used to resolve the icon drawable, so a new import of android.content.Context is the only new dependency.

The balance part needs one choice. The visible balance line has no empty check, and I leave it that way because changing what the row shows is a separate question. For the spoken summary I skip the balance part when the balance is empty. Announcing a caption followed by nothing, or by "null" if the getter returned null and the concatenation turned it into text, would be worse than silence. This is the one place where the summary differs from the screen. It applies only when there is no value to read.

I considered setting content descriptions on each child TextView instead. That would still leave the reader to step through seven views. Most of them already expose their text, so it would add nothing. A description on the root gives one focus stop per asset. The root probably becomes actionable once c.C attaches the listener, so the description should be announced when the row gets focus. That is worth checking on a device. The icon is decorative because the name right beside it identifies the asset. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. That is enough, because a holder is only ever reused by this class: the instanceof ViewHolder check in getView replaces any view whose tag is of a different type.

Recycling is the main edge case. The description is written unconditionally on every bind, just before the click handler. A row that last showed an asset with an account number and funds gets a fresh description when it is rebound to an asset without them, and no stale words carry over. This mirrors the existing GONE branches, which exist for the same reason.

Here is an example. Take an asset with account name "Savings Plus", account number "12-3456", empty available funds and balance "1,250.00". The visible row is unchanged: the name, the number, the hidden funds line, and the balance caption with "1,250.00". Under the present lines the row has no content description. Under the new lines it reads "Savings Plus, 12-3456, " followed by the balance caption, a space and "1,250.00". Now take an asset with an empty account number, funds "300.00" and an empty balance. The summary becomes the name, then the funds caption with "300.00", and no balance part. The screen still shows the balance caption with an empty value, as it does today.

Nothing a caller sees changes. The constructor, getView's signature and return, isEnabled, and the AssetItemClickEvent carrying mPosition all stay as they are. The helpers are private static and touch no state. The header comment gains a sentence about the summary and the silent icon so that it still describes the class fully.

A test should bind an asset with all optional fields present and check that the root's content description contains the name, the number, both captions and both amounts, in that order, separated by ", ". It should then rebind the same view to an asset with an empty number and empty funds and check that neither the number nor the funds caption remains. A third case should check that an empty balance leaves out the balance caption. A last check should confirm that imgAssetIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,10 +4,13 @@
  * then writes every field and sets the visibility of each optional view, so an earlier asset's
  * data does not linger in a recycled row. The account-number and available-funds lines appear only
  * when their text is non-empty. The lambda given to c.C wraps the position in an
- * AssetItemClickEvent when a listener is present.
+ * AssetItemClickEvent when a listener is present. Each bind also gives the row a content
+ * description that summarises the shown lines, so a screen reader announces the asset as one
+ * item; the icon is marked decorative because it only repeats the name.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.other;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,9 @@
                 R.string.cash_account_balance);
         vh.txt_line2_label3.setText(asset.getAccountBalance());
 
+        // Rewritten on every bind so a recycled row never announces an earlier asset.
+        view.setContentDescription(buildContentDescription(inflater.getContext(), asset));
+
         c.C(view,
                 v -> {
                     // A null listener makes the tap a no-op; otherwise the event carries the
@@ -116,6 +122,40 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Builds the spoken summary of the row: the account name, then the account number and the
+     * available funds under the same conditions that show their lines, then the balance. Parts
+     * are separated by ", " so screen readers pause between them. An empty balance is left out
+     * rather than announcing a caption with no amount.
+     */
+    private static CharSequence buildContentDescription(Context context, OtherAsset asset) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, asset.getAccountName());
+        if (!StringUtils.isEmpty(asset.getAccountNumber())) {
+            appendPart(description, asset.getAccountNumber());
+        }
+        if (!TextUtils.isEmpty(asset.getAvailableFunds())) {
+            appendPart(description, context.getString(
+                    com.fenletra.netbank.ui.legacy.R.string.account_available_funds)
+                    + " " + asset.getAvailableFunds());
+        }
+        if (!TextUtils.isEmpty(asset.getAccountBalance())) {
+            appendPart(description, context.getString(R.string.cash_account_balance)
+                    + " " + asset.getAccountBalance());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private static class ViewHolder {
@@ -136,6 +176,8 @@
 
         public ViewHolder(View view) {
             imgAssetIcon = (ImageView) view.findViewById(R.id.img_asset_icon);
+            // The icon only repeats what the name says, so screen readers skip it.
+            imgAssetIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             txtAssetName = (TextView) view.findViewById(R.id.txtAssetName);
             txtAssetAccountNumber = (TextView) view.findViewById(R.id
                     .txtAssetAccountNumber);
